The wallet screen tests cover only the happy path of each screen. The pay-password dialog is checked with digits typed in order. Nothing checks that the delete key takes a digit back, or that a seventh digit is ignored. Nothing checks that the recharge screen stops listening for payment results once it is destroyed, so a late payment event could reach a dead screen unnoticed. The rules dialog is only opened once. These are the ways a user actually fumbles through these screens, and they should be pinned down. The header comment should also stop promising a fixed number of tests.

Today the class has four tests. `rechargeClosesOnPayment` builds the recharge screen and checks that WeChat starts out checked and that clicking Alipay moves the check. It feeds two beans through `getSucc`, then posts a `PaySuccessEvent` and expects the screen to be finishing. `passwordDialogTakesSixDigits` presses keys 1 to 5 on the `PasswordView`, confirms, and sees no callback. It then presses 6, confirms again, and sees "123456" with the dialog closed. The rules test opens the `WithdrawalRulesDialog` from the withdraw screen, checks the title and the 100-coin text in the WebView, and closes it.

What none of these touch is the way people actually use the screens. On a password pad the delete key is probably the most-used key after the digits, and the test never sends one. If `PasswordView` handled `KEYCODE_DEL` wrongly, for example by clearing everything or by dropping the count without the digit, the test would still pass. The dialog would then send a five-character or mangled password to the server. In the same way, a password field of fixed length has to refuse a seventh digit. The current test stops at exactly six, so an overflow that lengthens the password, or shifts it to "234567", goes unseen.

The recharge screen has a lifecycle gap. The existing test proves that the screen hears the event while it is alive. That means it is subscribed to `EventBus.getDefault()`, probably in its own setup or in a base class. Nothing proves that it unsubscribes. A payment result can arrive late from the pay SDK's callback after the user has backed out. A screen that stays registered leaks and gets `finish` called on it after destruction. EventBus has `isRegistered`, which lets the test ask the bus directly instead of guessing from side effects.

For the rules dialog, the test closes it once and stops. Two things can go wrong from there. Closing could be wired to the host and finish the withdraw screen. The link could also stop working because the screen keeps a dismissed instance around. A second click after the close, followed by a look at the latest dialog, covers both cases.

I prefer to add separate tests for the password cases rather than stretch the existing one. Each failure should then name the behaviour that broke. That means three tests need the same setup: a host activity, a dialog whose callback records into a one-element array, and `showSoft`. I pull that into a private `showPasswordDialog(String[] entered)`. I also pull the key loop into `press(PasswordView, int...)`, which sends one ACTION_DOWN `KeyEvent` per code through `onKeyDown`, exactly as the loop does now. The existing test keeps every assertion it has. Only the typing is written through the helper, and the comments about the one-element array and the hosting activity move onto the helper where they now apply.

The delete test presses 1 to 6 and then `KEYCODE_DEL`. It confirms and expects no callback with the dialog still showing, because five digits remain. It then presses 7, confirms, and expects "123457" with the dialog closed. The current code sends no such sequence. Under the new test, the input 1,2,3,4,5,6,DEL,7 must produce "123457". Anything else points at the delete handling. The overflow test presses 1 to 8 and confirms once, expecting "123456" and a closed dialog. A view that accepted the extra keys would report "12345678" or "345678" and fail. These two tests rest on how `PasswordView` probably behaves, as a fixed six-cell field. That still has to be checked against the view itself, and if it differs, the tests say so plainly.

For the recharge lifecycle I need the controller, not just the activity, so I keep the `ActivityController` that `setup()` returns. That needs an import of `org.robolectric.android.controller.ActivityController`. The test asserts that the screen is registered after setup. It then drives `pause().stop().destroy()` so the screen goes through its normal teardown, and asserts that it is no longer registered. Last, it posts a `PaySuccessEvent(0)` to show that a late result is harmless once nobody is listening. Asking `isRegistered(recharge)` works whether the activity or a base class does the registering, since it asks about the object itself.

I considered checking the lifecycle through `isFinishing` after the post instead. A destroyed activity's finishing flag says nothing reliable about whether the handler ran, so the bus check is the sharper assertion. Folding the lifecycle check into `rechargeClosesOnPayment` is not a good fit either. That test ends with the screen finishing, not destroyed, and mixing the two would blur which step failed.

In the rules test, the extension comes after the existing `iv_close` click and `assertFalse(dialog.isShowing())`. It checks that `withdraw` is not finishing and clicks `ll_withdraw_rule` again through `Wallet.click`. It then takes `ShadowDialog.getLatestDialog()` and expects a showing `WithdrawalRulesDialog` with the same "提现规则" title, read via `Wallet.text` on the decor view. I do not require a new instance. Reusing one dialog is a valid design, and the user only cares that the rules come back. The login and the wait on `tv_fee` already cover loading, so the second open needs no extra wait.

The header comment says "Of the four tests, only the rules test logs in". With the additions there are seven tests, so that sentence becomes false. I rephrase it without a count, so it does not go stale again. I also extend the description of password input to mention the delete key, and note the check that the recharge screen lets go of EventBus once destroyed. The short class javadoc lists the screens and dialogs, not the cases, so it stays accurate.

None of the existing assertions are dropped or loosened. `rechargeClosesOnPayment` and `submitReviewSaysTheApplicationIsUnderReview` are untouched. The password test still checks null after five digits, still checks that the dialog is showing, and still expects "123456" and closed after six. The rules test keeps its WebView content check and its close check, and only goes on from there. Only the rules test calls `Wallet.login()`. The new password and recharge tests need no server state, in line with the file's stated approach of injecting results directly.

@@ -2,9 +2,9 @@
  * Covers wallet screens and dialogs that need little or no server state: recharge, submit-review,
  * the pay-password dialog and the withdrawal rules dialog. Results that would normally arrive from
  * outside are injected directly. The recharge amounts come in through getSucc, a finished payment
- * through a PaySuccessEvent on EventBus, and password digits through key events on the
- * PasswordView. Of the four tests, only the rules test logs in, because the withdraw screen loads
- * its fee from the server.
+ * through a PaySuccessEvent on EventBus, and password digits and deletions through key events on
+ * the PasswordView. The recharge screen is also checked to let go of EventBus once destroyed.
+ * Only the rules test logs in, because the withdraw screen loads its fee from the server.
  */
 package com.ixvera.frame.wallet;
 
@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -67,6 +68,18 @@
         assertTrue(recharge.isFinishing());
     }
 
+    /** A destroyed recharge screen no longer listens, so a late payment result cannot reach it. */
+    @Test
+    public void rechargeStopsListeningOnceDestroyed() {
+        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
+        RechargeActivity recharge = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(recharge));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(recharge));
+        // A payment that finishes after the user has left must be harmless.
+        EventBus.getDefault().post(new PaySuccessEvent(0));
+    }
+
     @Test
     public void submitReviewSaysTheApplicationIsUnderReview() {
         // money is passed as a double; only the fixed under-review text is checked.
@@ -78,27 +91,71 @@
     /** Six digits are passed on and close the dialog; fewer keep it open. */
     @Test
     public void passwordDialogTakesSixDigits() {
+        String[] entered = new String[1];
+        PasswordDialog dialog = showPasswordDialog(entered);
+        PasswordView password = dialog.findViewById(R.id.et_text);
+        // Keys 1 to 5 enter five digits. Confirming with five digits must neither call back nor
+        // close the dialog, and the sixth digit then makes 123456.
+        press(password, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNull(entered[0]);
+        assertTrue(dialog.isShowing());
+        press(password, KeyEvent.KEYCODE_6);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("123456", entered[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The delete key takes back the last digit, so a sixth digit is needed again. */
+    @Test
+    public void passwordDialogDeleteKeyTakesBackADigit() {
+        String[] entered = new String[1];
+        PasswordDialog dialog = showPasswordDialog(entered);
+        PasswordView password = dialog.findViewById(R.id.et_text);
+        press(password, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_DEL);
+        // Five digits are left, so confirming neither calls back nor closes.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNull(entered[0]);
+        assertTrue(dialog.isShowing());
+        press(password, KeyEvent.KEYCODE_7);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("123457", entered[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Digits after the sixth are dropped rather than lengthening or shifting the password. */
+    @Test
+    public void passwordDialogIgnoresDigitsAfterTheSixth() {
+        String[] entered = new String[1];
+        PasswordDialog dialog = showPasswordDialog(entered);
+        PasswordView password = dialog.findViewById(R.id.et_text);
+        press(password, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("123456", entered[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows a pay-password dialog whose callback stores the password in entered[0]. */
+    private static PasswordDialog showPasswordDialog(String[] entered) {
         // The activity only hosts the dialog.
         SubmitReviewActivity host = Robolectric.buildActivity(SubmitReviewActivity.class,
                 new Intent().putExtra("type", "微信")).setup().get();
         // A one-element array lets the lambda record the password it receives.
-        String[] entered = new String[1];
         PasswordDialog dialog = new PasswordDialog(host);
         dialog.setOnBackListener(psw -> entered[0] = psw);
         dialog.showSoft();
-        PasswordView password = dialog.findViewById(R.id.et_text);
-        // Keys 1 to 5 enter five digits. Confirming with five digits must neither call back nor
-        // close the dialog, and the sixth digit then makes 123456.
-        for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_5; key++) {
+        return dialog;
+    }
+
+    /** Sends one key-down event per key code to the password view, in order. */
+    private static void press(PasswordView password, int... keys) {
+        for (int key : keys) {
             password.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertNull(entered[0]);
-        assertTrue(dialog.isShowing());
-        password.onKeyDown(KeyEvent.KEYCODE_6, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("123456", entered[0]);
-        assertFalse(dialog.isShowing());
     }
 
     /** The rules link of the withdraw screen opens the rules with the conversion rate; close dismisses. */
@@ -118,5 +175,11 @@
         assertTrue(shadowOf((WebView) dialog.findViewById(R.id.tv_connet)).getLastLoadDataWithBaseURL().data.contains("100个金币"));
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the rules leaves the withdraw screen open, and the link shows them again.
+        assertFalse(withdraw.isFinishing());
+        Wallet.click(withdraw, R.id.ll_withdraw_rule);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WithdrawalRulesDialog && again.isShowing());
+        assertEquals("提现规则", Wallet.text(again.getWindow().getDecorView(), R.id.tv_title));
     }
 }
